When a URL is given the shared query fields and token, a field is skipped if its name merely ends another parameter's name or turns up in the path or fragment. A URL with os_version loses version, and push_token suppresses token. Only a real query parameter of the same name should count as already present.

builderWithQueryParameter decides whether a field is already in the URL by looking for the name followed by an equals sign anywhere in the builder's text. That does protect values the caller has put in, but it knows nothing about where a parameter name begins or where the query starts and ends. Any longer name with the same ending satisfies it, and so does a match in the path, the fragment or another parameter's value. The request then goes out without the field and nothing signals it. The token check has the same fault.

With "/x?os_version=14", the present text contains "version=", so version is never appended. Once the check works on whole parameters, the only pair is "os_version=14", which does not start with "version=", and version is added. Likewise "/x?push_token=abc" gets no token today and will get the given one. "/x?token=abc" keeps its own token before and after, because that pair does start with "token=".

I want one private helper that takes the encoded query from the builder, splits it on ampersands and compares the start of each pair, used by both the loop and the token check. Uri.getQueryParameterNames is the tempting alternative, but it also reports a bare name such as "?token" with no equals sign, where today the value is still appended, and it throws on opaque URIs. Comparing the encoded pairs leaves the bare-name case alone. A URL without a query yields null there, which simply means nothing is present yet.

The visible effect is that some URLs carry fields they used to miss, which is probably what their callers assumed all along. The comment about substring matching has to change with the logic. A test should pin down the two suffix cases, a name found only in the fragment, a caller's own version and token surviving without duplicates, and a URL with no query at all.

@@ -86,19 +86,32 @@
         Uri.Builder builder = Uri.parse(url).buildUpon();
         HashMap<String, String> params = getQueryParameter();
         for (String k : params.keySet()) {
-            // Presence is tested as the plain substring "k=" of the whole URL text, not by parsed
-            // parameter names, so keys the caller already put in the URL are kept.
-            if (!builder.toString().contains(k + "=")) {
+            // Only a query parameter with exactly this name counts as present, so keys the caller
+            // already put in the URL are kept and "os_version" does not hide "version".
+            if (!hasQueryParameter(builder, k)) {
                 builder.appendQueryParameter(k, params.get(k));
             }
         }
 
         // The token goes last, and only when the URL has no token parameter: "/x?a=1" gains the
         // query fields and then a token parameter holding the given value.
-        if (!builder.toString().contains("token=")) {
+        if (!hasQueryParameter(builder, "token")) {
             builder.appendQueryParameter("token", token);
         }
         return builder;
+    }
+
+    private static boolean hasQueryParameter(Uri.Builder builder, String name) {
+        String query = builder.build().getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
